The conversation record holds the counters that decide which message ids still need fetching, but it offers no way to ask it for that range. Each caller has to rebuild the rule itself: start one past the larger of the local receive id and the self-read id, and stop once that exceeds the server total. That arithmetic is easy to get slightly wrong or to let drift between call sites. The record should answer directly where fetching begins, whether anything is left to fetch, and how many messages remain, all following the rule its own comments already describe.

Today the record is a bag of fields with getters and setters. The comments on its counters state the rule that governs fetching: the start is one past the larger of localRecvId and selfReadId, and a conversation is finished once the next id would exceed serverTotal. Nothing in the class applies that rule. The fetch manager reads getLocalRecvId, getSelfReadId and getServerTotal separately, computing its start as localRecvId plus one and reading selfReadId on its own line. The message wrapper computes its own fetchBegin from getServerTotal plus one. The rule lives only in prose and in whatever each caller rebuilds from it.

That is the gap I want to close. The record owns these counters, so it is the natural place to state the range once. I will add three read-only derived methods: getFetchBeginId returns Math.max(localRecvId, selfReadId) + 1, hasPendingMessages reports whether that start is still within serverTotal, and getPendingMessageCount returns how many ids lie between the start and serverTotal inclusive, never less than zero.

I considered storing a computed field, or updating a cached value inside each setter. Both would add state that the database code, which builds these objects with setters in arbitrary order, could leave stale. Those approaches would also change what gets serialized, since the class is Serializable and may be persisted or passed between components. Pure derived methods add no fields, so the serialized fields stay the same, though the default serialVersionUID will change because the class does not declare one; every existing setter and getter behaves exactly as before. I also decided not to put the count into toString, because its output is a fixed debug format and this task does not ask for it to change.

Here are some examples. With localRecvId 5, selfReadId 8 and serverTotal 12, the start is max(5, 8) + 1 = 9, hasPendingMessages is true because 9 <= 12, and the count is 12 - 9 + 1 = 4, covering ids 9 through 12. A freshly constructed record has localRecvId 0, selfReadId 0 and serverTotal 0, so the start is 1, hasPendingMessages is false, and the count is 0. Today a caller gets none of these values from the record and has to compute them itself.

Two edge cases matter. If selfReadId or localRecvId runs ahead of serverTotal, for instance 15 against a total of 12, the start is 16. The naive subtraction would give -3, so the count must clamp to 0, and hasPendingMessages must agree with that clamp. Both therefore compare the start against serverTotal with the same condition. Overflow is only possible if a counter sits at Long.MAX_VALUE, which server message ids will not reach, so I am not adding a guard for it. localMinServerMessageId starts at -1, but it plays no part in the forward range, so the new methods ignore it.

The class header says the record has getters and setters with no checks. That is still true of what gets stored, but it no longer describes everything the class offers. I will reword the header to name the derived range methods, and I will point the localRecvId and serverTotal comments at them so the prose and the code stay tied together. I will not rewrite the fetch manager or the wrapper in this step, since the change is confined to this record. Those callers keep compiling and behaving as they do now, and they can adopt the helpers later. The wrapper's fetchBegin is serverTotal + 1, a different quantity used for fetching beyond what is known, so it would probably not map onto these helpers anyway.

A test should pin down a few cases. It should check the 5/8/12 case giving 9, true and 4. It should check the default record giving 1, false and 0. It should check a case where localRecvId is the larger of the two, such as 10 with selfReadId 3 and total 10, giving 11, false and 0. Finally, it should check an over-run case where the count stays 0 rather than going negative.

These methods only read fields, so they carry the same thread-safety as the getters. That is none beyond what callers already arrange, and this matches the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Record of one server conversation's message-id counters and last-message summary, kept as plain
- * fields with getters and setters and no checks. JCMessageFetchManager reads localRecvId,
- * selfReadId and serverTotal to choose which id range to page through, and toString prints every
- * field.
+ * fields with getters and setters and no checks on what is stored. JCMessageFetchManager reads
+ * localRecvId, selfReadId and serverTotal to choose which id range to page through; the same range
+ * is also derived here by getFetchBeginId, hasPendingMessages and getPendingMessageCount so that
+ * callers need not repeat the arithmetic. toString prints every field.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -62,7 +63,7 @@
 
     /**
      * localRecvId and selfReadId together set where fetching starts: one past the larger of the
-     * two.
+     * two. getFetchBeginId returns that value.
      */
     public long getLocalRecvId() {
         return localRecvId;
@@ -97,8 +98,16 @@
     }
 
     /**
+     * First message id that still has to be fetched: one past the larger of localRecvId and
+     * selfReadId.
+     */
+    public long getFetchBeginId() {
+        return Math.max(localRecvId, selfReadId) + 1;
+    }
+
+    /**
      * serverTotal is the upper bound for fetching; a conversation is done once the next id would
-     * exceed it.
+     * exceed it. hasPendingMessages and getPendingMessageCount apply that bound.
      */
     public long getServerTotal() {
         return serverTotal;
@@ -106,6 +115,25 @@
 
     public void setServerTotal(long serverTotal) {
         this.serverTotal = serverTotal;
+    }
+
+    /**
+     * Whether any message id between getFetchBeginId and serverTotal is still left to fetch.
+     */
+    public boolean hasPendingMessages() {
+        return getFetchBeginId() <= serverTotal;
+    }
+
+    /**
+     * Number of message ids from getFetchBeginId up to serverTotal inclusive; never negative,
+     * so counters that run ahead of serverTotal give 0.
+     */
+    public long getPendingMessageCount() {
+        long begin = getFetchBeginId();
+        if (begin > serverTotal) {
+            return 0;
+        }
+        return serverTotal - begin + 1;
     }
 
     public long getUpdateTime() {
